The post notice service can lead the user through several web pages, but this screen only treats the first one well. System back should return to the previous page of the service while there is one, and leave the screen only from the first page. At present it drops the user out of the whole process. Leaving that way should also be tracked as a close by the user, as the up arrow already is. The progress bar should be visible whenever a page is loading, not just for the first. The up arrow keeps closing the screen at once.

The screen hosts a web view, and shouldOverrideUrlLoading hands every address the page opens to viewModel.onUrlOpened. Any address for which that call returns false loads in the same web view, so a link or a form step adds a page to the web view's own history. The rest of the activity behaves as if there were only one page.

Two things show this. The comment above onPageFinished says outright that nothing shows the progress bar again for later pages: the bar goes to View.GONE once and stays there. The only navigation handler among these lines is onSupportNavigateUp, which calls viewModel.onClosedByUser and then finish. Nothing here asks the web view whether it has an earlier page, so system back probably falls through to the platform default and finishes the activity.

That default is awkward for a process with several steps. Someone on the third page who notices a typing mistake on the second presses back, and the whole screen is gone. It also bypasses onClosedByUser, which the comment in onSupportNavigateUp describes as tracking the close by the user. Leaving by back is just as much a close by the user, so the tracking is incomplete today unless BaseActivity already does something about it, which still has to be checked.

I want back to do one of two things: go to the previous page if the web view has one, or otherwise close the screen exactly as the up arrow does. I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed, because newer platform versions deprecate that override. The dispatcher belongs to the AndroidX activity base that an activity with onSupportNavigateUp already builds on, so it needs one import and no new dependency.

The callback stays enabled all the time. The alternative is to enable it only while canGoBack is true, which would let the system play its own closing animation from the first page. In that case, however, the default handling would close the screen and onClosedByUser would be skipped again. Complete tracking matters more to me here than the animation, so the callback handles both cases itself.

Passing the activity as lifecycle owner means the callback is active only while the activity is started. By then onCreate has run, so both viewModel and webView are set when handleOnBackPressed is called. The decision sits in showPreviousPage, which returns false when there is no web view or no earlier page, and otherwise calls goBack and returns true. The field is nullable, so the early return covers that case without an assertion.

Closing moves into closeByUser, which calls onClosedByUser first and finish second, the same order that onSupportNavigateUp has now. Both up and back go through it, so the two ways out cannot drift apart. onSupportNavigateUp still returns true and still closes from any page. That is deliberate: if a page of the service redirects forward as soon as it loads, back could keep landing on the same page, and the arrow remains a reliable exit.

Take a user who has opened pages A, B and C in turn and presses back on C. With the present lines the activity probably finishes and onClosedByUser is not called. With the new ones canGoBack is true, goBack shows B and the activity stays open. A second press shows A. On a third press canGoBack is false, so closeByUser runs and the screen closes with one tracking call.

The progress bar belongs to the same piece of work, because stepping back is also a page load and needs feedback. Today, after A finishes, the bar is View.GONE, and it remains View.GONE during the whole load of B. With onPageStarted setting View.VISIBLE, the bar appears when B starts and onPageFinished hides it again. The same happens on the way back from B to A. Jumps to an anchor within one page do not start a new page, so they should not bring the bar up.

The TAN address needs some thought. When onUrlOpened returns true the web view does not load the address, so it never enters the history and back cannot return to it. Closing through closeLiveData still calls finish directly and does not go through closeByUser. That is right, because the view model triggers that close, not the user, and counting it as a user close would distort the tracking.

Recreation is the other case to consider. pageUrlLiveData hands its latest value to the new observer, so after a rotation the new web view loads that page again with a fresh history. Back then leaves the screen instead of returning to pages from before the rotation. I accept this, since keeping the history would mean saving the web view's state, which is a separate question. The callers, PCLActionHandler and AccountSettingsFragment, start the screen through getIntent with a context, an account id and a key or campaign, and nothing about that call changes.

A test should load two pages and check that back shows the first one, leaves the activity running and does not call onClosedByUser. Another back press should finish the activity with exactly one call. Up from the second page should also finish with one call, and a close event from closeLiveData should finish with none. For the progress bar it is enough to call onPageStarted and onPageFinished twice in turn and check visible, gone, visible, gone. Back before the first page has loaded is worth one more case: there is no earlier page then, so the screen closes and the close is tracked.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.appmon.MailAppMonProxy
 import com.meltarix.portal.injection.ComponentProvider
@@ -25,6 +27,10 @@
 /**
  * Start it through getIntent so both extras are set. A missing account id reaches the view model
  * as -1, and a missing campaign as an empty string.
+ *
+ * The service may lead the user through several pages. System back steps back through them and
+ * closes the screen only when there is no earlier page; the up arrow closes the screen from any
+ * page.
  */
 class PostAviseWebviewActivity : BaseActivity() {
 
@@ -67,8 +73,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 viewModel.onUrlOpened(request.url.toString())
 
-            // Hides the progress bar once a page has finished; nothing shows it again for later
-            // pages.
+            // Shows the progress bar for every page that starts to load, including one the user
+            // steps back to.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            // Hides the progress bar once a page has finished; the start of the next page shows it
+            // again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.visibility = View.GONE
             }
@@ -84,6 +96,16 @@
         viewModel.pageUrlLiveData.observe(this) { view.loadUrl(it) }
         // A close event comes both when start rejects the account and after a TAN was handled.
         viewModel.closeLiveData.observe(this, EventObserver { finish() })
+        // Always enabled, because back on the first page has to be tracked as a close by the user
+        // as well. With the activity as owner it is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!showPreviousPage()) closeByUser()
+                }
+            },
+        )
         // start runs only on first creation; after a recreation the retained view model already
         // holds the account and the page address.
         if (savedInstanceState == null) {
@@ -96,11 +118,32 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Tracks the close by the user before finishing; returning true marks up navigation as
-        // handled.
+        // Closes the screen even if there is an earlier page, so the user can always leave at once.
+        // Returning true marks up navigation as handled.
+        closeByUser()
+        return true
+    }
+
+    /**
+     * Steps back to the previous page of the service.
+     *
+     * Returns false, and changes nothing, if the web view has no earlier page. That is also the
+     * case after a recreation, because the new web view starts with an empty history.
+     */
+    private fun showPreviousPage(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Tracks the close by the user before finishing. Closes that the view model asks for do not
+     * come through here.
+     */
+    private fun closeByUser() {
         viewModel.onClosedByUser()
         finish()
-        return true
     }
 
     override fun onDestroy() {
